The update check gives no trace of what it decided or why. When the app offers an update it should not, or fails to offer one it should, the log shows nothing: not the installed and remote versions compared, not the major numbers, not the three flags. A remote version whose first segment is not a number crashes the check with a bare NumberFormatException that does not say which string was bad. A missing package only goes to standard error. A null version name passes silently. The check should log its inputs, its decision and these failures, and behave exactly as it does now.

Today `checkUpdate` reads the installed version through `getVersionFromXml` and takes the remote one from `versionDetail.version`. If the remote string is not empty, it splits both on dots and parses the first segment with `Integer.valueOf`. It compares the two majors, compares the full strings, and hands three booleans to the listener. Every step is silent. The only diagnostic in the whole class is the `e.printStackTrace()` in the `NameNotFoundException` handler. That goes to standard error, not to the Android log under a tag, so it is easy to miss in logcat.

I see four blind spots. First, nothing records which strings were compared. When `hasNewVersion` comes out true, there is no way to tell whether the server sent a newer version or just one spelled differently, for example with a trailing space. Second, when `Integer.valueOf` throws, the stack trace shows the offending segment but neither full string. It also does not say which side was bad. Third, an empty remote version quietly yields false, false, false, which looks the same as "versions are equal". Fourth, `packageInfo.versionName` can be null. The method then returns null, and the next `localVersion.split` fails with a NullPointerException whose cause is far away.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `Activity` and `PackageManager`, so this adds no new library. I prefer it to more `printStackTrace` calls or `System.out`, because those do not carry a tag or a level and cannot be filtered in logcat. The log levels follow the meaning of each message. The inputs and the parsed majors go at debug. The final decision goes at info, since it explains user-visible behaviour. Empty input, a missing listener, a missing package and a null version name go at warn. A non-numeric major goes at error.

The important constraint is that behaviour stays the same. `MainActivity` passes its listener into the short overload. `VersionUpdateResultListener` reacts to the three flags, and the test drives the long overload with a lambda. None of them should see a different result or exception. So around the two `Integer.valueOf` calls I catch `NumberFormatException`, log it with both major segments and both full strings, and rethrow the same exception object. Callers that let it propagate today still get it, with the same type and message. I considered falling back to "no update" on a parse failure. That would be a real change in behaviour and is not what this work is for.

The two `int` locals have to be declared before the `try` block so they stay usable afterwards. The compiler accepts that they are definitely assigned after the try statement, because the only way to leave the catch is the `throw`.

For the empty remote version I add an `else` branch to the existing `StringUtil.isEmpty` check. It logs a warning, and the flags stay at their initial false. After the branch, and before the listener is called, one info line records `needUpdate` and all three computed flags. I put it there rather than inside the listener check so the decision is logged even when the listener is null. In that case a warning also notes that the result is dropped. The comment above the listener check says the flags are "simply dropped". That is no longer quite true, so I reword it to say they remain in the log. The comment above the parsing says a bad segment makes `Integer.valueOf` throw. It stays true, but I extend it to say the failure is now logged with both strings and rethrown.

In `getVersionFromXml` I replace `e.printStackTrace()` with a warning that names the package name, the default being kept, and the exception. The only difference anyone would notice is that the trace moves from standard error to the Android log under the new tag. The return value stays `AppConstant.APP_VERSION_DEFAULT` as before. When `packageInfo` exists but its `versionName` is null, I log a warning and still return null. Substituting the default there is tempting, but `AboutActivity` shows this value directly, so changing it is outside this change.

Two examples. With installed "1.4.2", remote "2.0.0" and `needUpdate` true, the current code silently reports true, true, true. The new code logs the inputs at debug and "localMajor=1, remoteMajor=2" at debug. It then logs the result hasNewVersion=true, isImportUpdate=true, shouldUpdate=true at info, and calls the listener with the same three trues. With installed "1.4.2" and remote "v2.0", the current code throws a NumberFormatException for "v2" with no other context. The new code first logs an error showing localMajor=1 and remoteMajor=v2 along with "1.4.2" and "v2.0", then throws the identical exception.

The edge cases follow the same pattern. A null `dataVersion` counts as empty for `StringUtil.isEmpty` and leads to the warning branch. Equal strings such as "1.4.2" and "1.4.2" produce the info line with all false, which now tells them apart from the empty case. A null local version name still ends in the NullPointerException at `split`, but the warning from `getVersionFromXml` now sits just before it in the log.

For tests, the existing cases in `AppVersionUtilTest` must still pass with the same flags. A new case should pin down that a non-numeric remote major still surfaces as `NumberFormatException`, and that the listener is not called when that happens. One thing still needs checking. `android.util.Log` throws "not mocked" in plain JVM unit tests unless the build sets `returnDefaultValues` or the test runs under Robolectric. The test builds an `Activity` somehow, which suggests one of these is probably already in place, but I will confirm it before relying on it.

I also keep all message text free of anything but version strings, package name and flags. None of it needs redacting, and the log lines remain useful when a user shares a logcat dump.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.solvazo.common.util.StringUtil;
 import com.solvazo.enmoiraphone.app.AppConstant;
 import com.solvazo.enmoiraphone.app.VersionDetail;
 
 public class AppVersionUtil {
+
+    private static final String TAG = "AppVersionUtil";
 
     /**
      * Passes needUpdate as true, so shouldUpdate is set only when the remote major number is
@@ -37,9 +40,12 @@
 
         String dataVersion = versionDetail.version;
 
+        Log.d(TAG, "checkUpdate: needUpdate=" + needUpdate + ", localVersion=" + localVersion
+                + ", dataVersion=" + dataVersion);
+
         // An empty remote version leaves all three flags false. The segment before the first dot
         // of both strings must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException, which is logged with both version strings and then rethrown.
         if (!StringUtil.isEmpty(dataVersion)) {
             String localMajorVersion = localVersion.split("\\.")[0];
             String dataMajorVersion = dataVersion.split("\\.")[0];
@@ -47,8 +53,18 @@
             // 比较websiteVersion和localVersion的第一段（主版本号），
             // 如果本地主版本号较小则为破坏性更新，
             // 否则为一般更新。
-            int localVersionInt = Integer.valueOf(localMajorVersion);
-            int dataVersionInt = Integer.valueOf(dataMajorVersion);
+            int localVersionInt;
+            int dataVersionInt;
+            try {
+                localVersionInt = Integer.valueOf(localMajorVersion);
+                dataVersionInt = Integer.valueOf(dataMajorVersion);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "checkUpdate: major version is not a number, localMajor=" + localMajorVersion
+                        + ", remoteMajor=" + dataMajorVersion + " (localVersion=" + localVersion
+                        + ", dataVersion=" + dataVersion + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "checkUpdate: localMajor=" + localVersionInt + ", remoteMajor=" + dataVersionInt);
             if (localVersionInt < dataVersionInt) {
                 isImportUpdate = true;
             }
@@ -63,11 +79,19 @@
                     shouldUpdate = true;
                 }
             }
+        } else {
+            Log.w(TAG, "checkUpdate: remote version is empty, skipping comparison with localVersion="
+                    + localVersion);
         }
 
-        // With a null listener the computed flags are simply dropped.
+        Log.i(TAG, "checkUpdate result: needUpdate=" + needUpdate + ", hasNewVersion=" + hasNewVersion
+                + ", isImportUpdate=" + isImportUpdate + ", shouldUpdate=" + shouldUpdate);
+
+        // With a null listener the computed flags are not delivered; they remain only in the log.
         if (listener != null) {
             listener.onResult(hasNewVersion, isImportUpdate, shouldUpdate);
+        } else {
+            Log.w(TAG, "checkUpdate: no listener, result is dropped");
         }
     }
 
@@ -84,10 +108,13 @@
             // 获取当前应用的包信息
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionFromXml: package " + packageName + " not found, using default " + v, e);
         }
         if (packageInfo != null) {
             v = packageInfo.versionName;
+            if (v == null) {
+                Log.w(TAG, "getVersionFromXml: versionName of package " + packageName + " is null");
+            }
         }
         return v;
     }
